The tests for the format conversions check each path with one or two values and stop there. Nothing shows that values other than a short string or 42 survive XML and JSON by MIME type, that form encoding escapes more than a space and an ampersand, or that colours with alpha survive being printed and read back. Typed text/plain reads are checked only for int, and regex escaping only for a few metacharacters. I want the suite widened across these conversions, so that a change in any of them fails a test.

The test class already names every conversion it cares about: FormatUtil.marshall and unmarshall by MIME type, fromString with isConvertibleFromString, colorFromString, the XMLUtil and JSONUtil round trips with their whitelist, and RegexUtil's escape and replaceWildcards. The weakness is depth, not reach. Each path is pinned by one sample, often the simplest one. The XML round trip uses "a b", the JSON round trip uses 42, form encoding uses "a b&", the typed text/plain read uses "7" into int.class, and the only colour with alpha is parsed, never printed and read back. A regression that only hurts quotes, longs, booleans, "%" or a low alpha byte would pass the whole suite.

I want more samples along the same paths, not new paths. Testing extra MIME types or helpers this class never touches would mean guessing how they behave. So every new assertion goes through a call the file already makes, in the way it already makes it, and pushes it with inputs the current comments already describe.

For the MIME round trips, a loop over several values fits best. Each value goes out as application/xml and comes back as text/xml, the same pairing the existing line uses. Each one also goes out and back as application/json. The values are "<&>" for markup characters, a string with embedded double quotes for JSON escaping, and 42, Long.valueOf(-5), Double.valueOf(2.5) and Boolean.TRUE. These are all XStream standard types, so the whitelist the file describes should let them through. I keep the empty string out, because an empty element or empty JSON value could reasonably come back as null, and that is not the question here.

Form encoding gets a sharper check on the escaped characters. The existing comment says a space becomes "+" and "&" becomes "%26". The characters that matter just as much are "=", "+" and "%", because an unescaped one would break the key/value syntax or be decoded twice. So "k=v+1%" must come out as "k%3Dv%2B1%25". Today no line pins that. The new assertion states it exactly. A loop also sends "a b&", "k=v+1%" and "x/y?z" out and back through unmarshall with String.class, which the file already calls with the form MIME type.

The typed text/plain read is probably built on fromString, since the int case and the escaping NumberFormatException match fromString's own behaviour. Even so, only int.class is exercised through unmarshall. I add long, double, boolean (with "yes"), Color (with "#010203") and URI through the same three-argument call. Each value matches what fromString already accepts in the other test, so the two paths are checked against each other.

In convertsFromString the boolean rule is written only as "YES counts as true, 1 counts as false". I add lowercase "yes" and mixed-case "True" as true, and "no" and "0" as false, and extend the comment to match. That "true" counts as true is an inference from common practice, not from the current lines. If the implementation disagrees, the test surfaces it, and that is the point. Numbers gain Integer.class with a negative value, Double.class with -0.125, and long.class with Long.MAX_VALUE, which catches a parse that quietly goes through int.

The null rule says null input gives null "even for a primitive type". I spell out that this holds for Boolean, Color and URI as well, and reword the comment to say the target type makes no difference. isConvertibleFromString is checked today for Long (true) and Object (false) only. A loop now asserts it is true for every class the test actually parses, and Beans joins Object on the false side. That ties the two methods together: a type that fromString handles but isConvertibleFromString denies, or the reverse, now fails.

The single int NumberFormatException check becomes a loop over int, Integer, long and double, each with "x". int.class stays in the loop, so the existing check is kept and the same promise of an unwrapped exception now covers the other numeric types.

Colours are where I see the most risk. The file checks that "0x80102030" keeps its alpha, but not that the "#" prefix does, and not that uppercase hex after "#" parses. It also never checks that marshall's text output reads back. Today marshall(new Color(1, 2, 3), "TEXT/PLAIN") gives "0xFF010203", and nothing feeds that string back into colorFromString. "0xFF..." already lies above Integer.MAX_VALUE, as "0x80102030" does, so a parser that overflowed there would already fail the existing alpha check. The new loop marshals Color(1, 2, 3), Color(0x80102030, true), Color(0x10, 0x20, 0x30, 0x01) and Color(0xab, 0xcd, 0xef). For each it compares getRGB of the result of colorFromString with the original. I chose alpha 0x01 on purpose: it prints as "0x01102030", still eight digits, and catches a parser that guesses alpha from the value instead of the digit count. Two exact outputs are pinned as well: "0x80102030" for the half-transparent colour and "0xFFABCDEF" for the opaque one, which shows the hex digits are upper case, as "0xFF010203" already suggests.

The failing-colour check becomes a loop over "zz", "#zz" and "0xg". The existing comment says Color.decode may take what the own parse refuses. These three inputs fail both ways, so NumberFormatException must still escape. "zz" stays in the loop.

For XML and JSON directly, I add a typed read of a String, an untyped read of an ArrayList holding "a" and "b & c", and JSON round trips of "a b" and Double.valueOf(2.5). The list needs imports for ArrayList, Arrays and List. I copy Arrays.asList into a real ArrayList because XStream may write the private Arrays list type under a different name, and I want a plainly standard type. The styled XML is also checked to contain the value itself as "<string>s</string>", next to the stylesheet instruction already asserted. Finally the Beans refusal, checked today on XMLUtil and JSONUtil, is checked again through FormatUtil.marshall and unmarshall with XML types. The comment about parse failures escaping unwrapped suggests that ForbiddenClassException escapes the same way. The test asserts that the MIME path enforces the same whitelist.

RegexUtil.escape is claimed to handle every metacharacter, but only ".", "*", "(" and ")" are exercised. A loop now checks that "a.b", "[x]", "{1,2}", "^a$", "a|b", "a+b?", a backslash followed by d, and "(?i)" each match their own escaped form. An assertFalse checks that "axb" does not match the escaped "a.b", so a no-op escape cannot pass. replaceWildcards gains "a*b*" giving "a?b?" and "a+b+c" giving "abc", to show every occurrence is replaced, not only the first.

Some of these expectations rest on inference: "true" as a boolean, wrapper classes being convertible, the unwrapped ForbiddenClassException through unmarshall. They still have to be checked against the implementation when the suite runs. Each follows the rule the file's own comments already state, and none loosens or drops an existing assertion.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,12 +56,29 @@
 		assertEquals("0xFF010203", FormatUtil.marshall(new Color(1, 2, 3), "TEXT/PLAIN"));
 		assertEquals("a b", FormatUtil.unmarshall(FormatUtil.marshall("a b", "application/xml"), "text/xml"));
 		assertEquals(42, FormatUtil.unmarshall(FormatUtil.marshall(42, "application/json"), "application/json"));
+		// Values of XStream's standard types come back equal through both structured formats,
+		// markup characters and quotes included.
+		for (Object value : new Object[] { "<&>", "say \"hi\"", 42, Long.valueOf(-5), Double.valueOf(2.5), Boolean.TRUE }) {
+			assertEquals(value, FormatUtil.unmarshall(FormatUtil.marshall(value, "application/xml"), "text/xml"));
+			assertEquals(value, FormatUtil.unmarshall(FormatUtil.marshall(value, "application/json"), "application/json"));
+		}
 		assertTrue(FormatUtil.marshall("v", "text/html").contains("<li>string: v</li>"));
 		// Form encoding writes a space as "+" and "&" as "%26".
 		assertEquals("a+b%26", FormatUtil.marshall("a b&", "application/x-www-form-urlencoded"));
+		// "=", "+" and "%" are escaped as well, so none of them can be mistaken for syntax.
+		assertEquals("k%3Dv%2B1%25", FormatUtil.marshall("k=v+1%", "application/x-www-form-urlencoded"));
+		for (String text : new String[] { "a b&", "k=v+1%", "x/y?z" }) {
+			assertEquals(text, FormatUtil.unmarshall(FormatUtil.marshall(text, "application/x-www-form-urlencoded"),
+					"application/x-www-form-urlencoded", String.class));
+		}
 
 		// With a target class, plain text is parsed into that type.
 		assertEquals(Integer.valueOf(7), FormatUtil.unmarshall("7", "text/plain", int.class));
+		assertEquals(Long.valueOf(-12), FormatUtil.unmarshall("-12", "text/plain", long.class));
+		assertEquals(Double.valueOf(2.5), FormatUtil.unmarshall("2.5", "text/plain", double.class));
+		assertEquals(Boolean.TRUE, FormatUtil.unmarshall("yes", "text/plain", boolean.class));
+		assertEquals(new Color(1, 2, 3), FormatUtil.unmarshall("#010203", "text/plain", Color.class));
+		assertEquals(URI.create("http://h/"), FormatUtil.unmarshall("http://h/", "text/plain", URI.class));
 		assertEquals("a b&", FormatUtil.unmarshall("a+b%26", "application/x-www-form-urlencoded", String.class));
 		// Without a target class, plain text is refused just like an image type.
 		for (String mimeType : new String[] { "image/png", "text/plain" }) {
@@ -95,26 +115,48 @@
 		// "YES" counts as true ignoring case, while "1" counts as false.
 		assertTrue(FormatUtil.fromString("YES", Boolean.class));
 		assertFalse(FormatUtil.fromString("1", boolean.class));
+		// "true" counts as true as well, and anything else, "no" and "0" among them, as false.
+		assertTrue(FormatUtil.fromString("yes", boolean.class));
+		assertTrue(FormatUtil.fromString("True", Boolean.class));
+		assertFalse(FormatUtil.fromString("no", boolean.class));
+		assertFalse(FormatUtil.fromString("0", Boolean.class));
 		// A char takes the first character and ignores the rest.
 		assertEquals(Character.valueOf('a'), FormatUtil.fromString("abc", char.class));
 		assertEquals(Double.valueOf(2.5), FormatUtil.fromString("2.5", double.class));
+		assertEquals(Double.valueOf(-0.125), FormatUtil.fromString("-0.125", Double.class));
+		assertEquals(Integer.valueOf(-7), FormatUtil.fromString("-7", Integer.class));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), FormatUtil.fromString(String.valueOf(Long.MAX_VALUE), long.class));
 		assertEquals(URI.create("http://h/"), FormatUtil.fromString("http://h/", URI.class));
 		assertEquals(new Color(1, 2, 3), FormatUtil.fromString("#010203", Color.class));
-		// A null string gives null, even for a primitive type.
+		// A colour given with eight hex digits keeps its alpha here too.
+		assertEquals(new Color(0x80102030, true), FormatUtil.fromString("0x80102030", Color.class));
+		// A null string gives null, even for a primitive type, whatever the target type is.
 		assertNull(FormatUtil.fromString(null, int.class));
+		assertNull(FormatUtil.fromString(null, Boolean.class));
+		assertNull(FormatUtil.fromString(null, Color.class));
+		assertNull(FormatUtil.fromString(null, URI.class));
 		assertTrue(FormatUtil.isConvertibleFromString(Long.class));
+		// Every type that fromString parses above is reported as convertible.
+		for (Class<?> type : new Class<?>[] { int.class, Integer.class, long.class, boolean.class, Boolean.class,
+				char.class, double.class, Double.class, URI.class, Color.class }) {
+			assertTrue(type.getName(), FormatUtil.isConvertibleFromString(type));
+		}
 		assertFalse(FormatUtil.isConvertibleFromString(Object.class));
+		assertFalse(FormatUtil.isConvertibleFromString(Beans.class));
 		try {
 			FormatUtil.fromString("x", Object.class);
 			fail();
 		} catch (UnsupportedClassException e) {
 			// expected
 		}
-		try {
-			FormatUtil.fromString("x", int.class);
-			fail();
-		} catch (NumberFormatException e) {
-			// expected
+		// Each numeric type lets its parse failure escape unwrapped.
+		for (Class<?> type : new Class<?>[] { int.class, Integer.class, long.class, double.class }) {
+			try {
+				FormatUtil.fromString("x", type);
+				fail(type.getName());
+			} catch (NumberFormatException e) {
+				// expected
+			}
 		}
 	}
 
@@ -128,6 +170,9 @@
 		assertEquals(new Color(0xabcdef), FormatUtil.colorFromString("abcdef"));
 		// Eight hex digits keep their alpha byte.
 		assertEquals(new Color(0x80102030, true), FormatUtil.colorFromString("0x80102030"));
+		assertEquals(new Color(0x80102030, true), FormatUtil.colorFromString("#80102030"));
+		// Upper case hex digits read the same as lower case ones.
+		assertEquals(new Color(0xabcdef), FormatUtil.colorFromString("#ABCDEF"));
 		// decimal and octal are ARGB
 		assertEquals(new Color(255, true), FormatUtil.colorFromString("255"));
 		// A leading zero reads as octal, so "010" is 8.
@@ -136,11 +181,22 @@
 		assertEquals(new Color(-16, true).getRGB(), FormatUtil.colorFromString("-0x10").getRGB());
 		// An empty string gives null instead of an error.
 		assertNull(FormatUtil.colorFromString(""));
-		try {
-			FormatUtil.colorFromString("zz");
-			fail();
-		} catch (NumberFormatException e) {
-			// expected
+		// What marshall prints as text reads back as the same colour, alpha included, even a
+		// small alpha byte.
+		for (Color colour : new Color[] { new Color(1, 2, 3), new Color(0x80102030, true),
+				new Color(0x10, 0x20, 0x30, 0x01), new Color(0xab, 0xcd, 0xef) }) {
+			assertEquals(colour.getRGB(), FormatUtil.colorFromString(FormatUtil.marshall(colour, "text/plain")).getRGB());
+		}
+		assertEquals("0x80102030", FormatUtil.marshall(new Color(0x80102030, true), "text/plain"));
+		assertEquals("0xFFABCDEF", FormatUtil.marshall(new Color(0xab, 0xcd, 0xef), "text/plain"));
+		// Neither the parse nor Color.decode takes these.
+		for (String text : new String[] { "zz", "#zz", "0xg" }) {
+			try {
+				FormatUtil.colorFromString(text);
+				fail(text);
+			} catch (NumberFormatException e) {
+				// expected
+			}
 		}
 	}
 
@@ -171,7 +227,22 @@
 		// The styled XML begins with a stylesheet processing instruction pointing at the given
 		// href.
 		assertTrue(XMLUtil.toStyledXML("s", "x.xsl").contains("<?xml-stylesheet type=\"text/xsl\" href=\"x.xsl\"?>"));
+		// The value itself is still written in full.
+		assertTrue(XMLUtil.toStyledXML("s", "x.xsl").contains("<string>s</string>"));
 		assertEquals("a", XMLUtil.createDomDocument().createElement("a").getTagName());
+		// Strings and collections of standard types read back equal, typed or untyped.
+		assertEquals("s", XMLUtil.fromXML(XMLUtil.toXML("s"), String.class));
+		List<String> list = new ArrayList<>(Arrays.asList("a", "b & c"));
+		assertEquals(list, XMLUtil.toObject(XMLUtil.toXML(list)));
+		assertEquals("a b", JSONUtil.toObject(JSONUtil.toJson("a b")));
+		assertEquals(Double.valueOf(2.5), JSONUtil.toObject(JSONUtil.toJson(2.5)));
+		// The MIME type path enforces the same whitelist.
+		try {
+			FormatUtil.unmarshall(FormatUtil.marshall(new Beans(), "application/xml"), "text/xml");
+			fail();
+		} catch (ForbiddenClassException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -180,9 +251,18 @@
 		// text.
 		assertEquals("a\\.b\\*\\(c\\)", RegexUtil.escape("a.b*(c)"));
 		assertTrue("a.b*(c)".matches(RegexUtil.escape("a.b*(c)")));
+		// Every metacharacter is covered, not only the common ones.
+		for (String text : new String[] { "a.b", "[x]", "{1,2}", "^a$", "a|b", "a+b?", "\\d", "(?i)" }) {
+			assertTrue(text, text.matches(RegexUtil.escape(text)));
+		}
+		// The escaped text no longer matches what the metacharacter alone would have matched.
+		assertFalse("axb".matches(RegexUtil.escape("a.b")));
 		// "*" becomes "?", "+" is dropped, and an escaped "\*" stays as it is.
 		assertEquals("a?b", RegexUtil.replaceWildcards("a*b"));
 		assertEquals("ab", RegexUtil.replaceWildcards("a+b"));
 		assertEquals("a\\*b", RegexUtil.replaceWildcards("a\\*b"));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("a?b?", RegexUtil.replaceWildcards("a*b*"));
+		assertEquals("abc", RegexUtil.replaceWildcards("a+b+c"));
 	}
 }
